GameView's equals, hashCode and toString are hard to read and check. equals buries its result in nested conditions with an inverted identity test. hashCode reuses two scratch variables for unrelated values, repeats the same null-or-hash branch three times and folds the four flags through a single deeply nested expression. toString copies every field into a local before appending it. Adding or reordering a field means tracing all of this by hand. The three methods should read plainly, with equal results, hashes and text for every input, including null color, winner and turnUser.

GameView is a small value holder for one game's display state, and most of its body is the three object methods. All three are correct as far as I can tell, but each is written in a way that makes the next field change risky. This is a readability refactor, so no result may move.

equals opens with `if (this != other)`, puts the real work in the true branch, and sends the identity case to a trailing `else { return true; }`. Inside, the instanceof check and the long field conjunction are nested two levels deep, and both failures fall through to a shared `return false`. The logic is sound, but a reader has to match braces to see that the cases are identity, type mismatch and field comparison, in that order.

hashCode is the worst of the three. It declares `result` and `part`, and both change meaning as the method runs. `part` holds the running hash after scoreWhite. `result` is then overwritten with the color's hash, and the two are recombined as `(part + result) * 31`. Later `part` is reused for winner's hash and again for turnUser's. The flags go through `HashUtil.hashBoolean` four times in one nested expression, so the first flag folded is the innermost call. The comment above that expression has to say this because the code does not show it. The null check on myColor, winner and turnUser is the same five-line branch written three times.

toString reads all ten fields into locals with the same names and then appends each local in a separate statement. The locals add nothing. They double the method's length and give a second place to update when a field is added.

For hashCode I want one accumulator that only grows. `java.util.Objects.hashCode` already returns 0 for null and `o.hashCode()` otherwise, which is exactly what each of the three branches does. It is in the standard library, so the only cost is one import. For myColor the value is unchanged because `Character.hashCode()` is the char's code, and `Objects.hashCode` delegates to it. The existing comment that a null color contributes the same 0 as the character with code 0 stays true, so I keep it.

The flag fold becomes four sequential assignments, each calling `HashUtil.hashBoolean(result, 31, flag)` in the order myTurn, canJoin, over, draw. That is exactly the innermost-first order of the nested form, so each call gets the same arguments as before. I rewrite the comment to say the flags fold in declaration order, since nothing is nested any more.

I keep both `JsonBuilders.hashInt` calls and all four `HashUtil.hashBoolean` calls with their argument order unchanged. I don't replace them with inline arithmetic, even though it is probably `(acc + value) * 31` underneath. I have not checked that, and a guess that is slightly wrong would change every hash. The same reasoning rules out `Objects.hash(...)`: it would be shorter, but it starts from a different seed and would almost certainly give different values. That matters if anything keys a map or set by GameView. The refactor only changes how intermediate values are named and combined, never which values are combined.

The tail still follows the original arithmetic. The accumulator plus winner's hash is multiplied by 31, and turnUser's hash is added without a final multiply. So `result = (result + Objects.hashCode(this.winner)) * 31` is followed by `return result + Objects.hashCode(this.turnUser)`. The comment about multiplying before turnUser's hash is added still describes this. The opening comment about title stays accurate as well, since the first line, which dereferences `this.title` directly, does not change. A null title still throws in hashCode just as in equals.

For equals I use early returns. `this == other` returns true, a non-GameView (including null) returns false, and otherwise the method returns the same conjunction over the same fields in the same order. I keep `Checks.areEqual` for the three nullable fields rather than switching to `Objects.equals`. The program already uses that helper for this purpose, and leaving it avoids any doubt about whether the two agree. The identity comment moves onto the early return, where it is now literally true.

For toString I drop the locals and chain the appends on `this.` fields. The overloads StringBuilder chooses do not change: `append(int)` for the scores, `append(boolean)` for the flags, and `append(Object)` for the boxed Character. A null color still prints as "null", and a non-null one prints as the character itself. Strings go through `append(String)` as before, so a null winner prints "null". The "View(" label and its comment stay.

As an example, take title "Game", scores 2 and 2, color 'B', myTurn true, the other three flags false, winner null and turnUser "p1". Both today and afterwards toString gives "View(title=Game, scoreBlack=2, scoreWhite=2, myColor=B, myTurn=true, canJoin=false, over=false, draw=false, winner=null, turnUser=p1)". In hashCode, the color step adds 66, the code of 'B', to the running value after the two hashInt calls and multiplies by 31, in both versions. Winner adds 0, and turnUser adds "p1".hashCode() at the end. Now compare the same view with myColor null against one with myColor '\u0000'. Both add 0 at the color step, so both give equal hashes in both versions, and equals still tells them apart through `Checks.areEqual`.

Nothing outside the class needs to change. The public final fields and the constructor signature stay as they are. Reading `view.title`, `view.myColor` and `view.canJoin` off the result of `ReversiBoards.buildView`, and the ten-argument constructor call there, keep working unchanged.

A test should pin the refactor down. It should check that toString of the example above equals the exact string given. It should check that equal views have equal hashes. It should check that views differing only in one flag compare unequal, and, for at least one such pair, that the hash also differs. That last part guards the flag order. It should compare views with null and non-null winner and turnUser. Finally, `equals(null)` and equals against a String should return false, and a view should equal itself.

@@ -6,6 +6,8 @@
  * 31.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class GameView {
    public final String title;
@@ -34,100 +36,60 @@
 
    public boolean equals(Object other) {
       // The identity shortcut returns true before any field is compared.
-      if (this != other) {
-         if (other instanceof GameView) {
-            GameView that = (GameView)other;
-            if (this.title.equals(that.title)
-               && this.scoreBlack == that.scoreBlack
-               && this.scoreWhite == that.scoreWhite
-               && Checks.areEqual(this.myColor, that.myColor)
-               && this.myTurn == that.myTurn
-               && this.canJoin == that.canJoin
-               && this.over == that.over
-               && this.draw == that.draw
-               && Checks.areEqual(this.winner, that.winner)
-               && Checks.areEqual(this.turnUser, that.turnUser)) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if (this == other) {
          return true;
       }
+
+      if (!(other instanceof GameView)) {
+         return false;
+      }
+
+      GameView that = (GameView)other;
+      return this.title.equals(that.title)
+         && this.scoreBlack == that.scoreBlack
+         && this.scoreWhite == that.scoreWhite
+         && Checks.areEqual(this.myColor, that.myColor)
+         && this.myTurn == that.myTurn
+         && this.canJoin == that.canJoin
+         && this.over == that.over
+         && this.draw == that.draw
+         && Checks.areEqual(this.winner, that.winner)
+         && Checks.areEqual(this.turnUser, that.turnUser);
    }
 
    public int hashCode() {
       // The hash starts from title's hash times 31, then folds in each score through
       // JsonBuilders.hashInt. A null title throws here, just as it does in equals.
       int result = JsonBuilders.hashInt(this.scoreBlack, this.title.hashCode() * 31, 31);
-      int part = JsonBuilders.hashInt(this.scoreWhite, result, 31);
-      Character myColor = this.myColor;
+      result = JsonBuilders.hashInt(this.scoreWhite, result, 31);
       // A null color contributes 0, the same amount as the character with code 0, so these two
       // cases are told apart only by equals.
-      if (myColor == null) {
-         result = 0;
-      } else {
-         result = myColor.hashCode();
-      }
-
-      // The nested hashBoolean calls fold the flags innermost first: myTurn, then canJoin, then
-      // over, then draw.
-      result = HashUtil.hashBoolean(HashUtil.hashBoolean(HashUtil.hashBoolean(HashUtil.hashBoolean((part + result) * 31, 31, this.myTurn), 31, this.canJoin), 31, this.over), 31, this.draw);
-      String winner = this.winner;
-      if (winner == null) {
-         part = 0;
-      } else {
-         part = winner.hashCode();
-      }
-
+      result = (result + Objects.hashCode(this.myColor)) * 31;
+      // The flags fold in declaration order: myTurn, then canJoin, then over, then draw.
+      result = HashUtil.hashBoolean(result, 31, this.myTurn);
+      result = HashUtil.hashBoolean(result, 31, this.canJoin);
+      result = HashUtil.hashBoolean(result, 31, this.over);
+      result = HashUtil.hashBoolean(result, 31, this.draw);
       // Multiplies by 31 before turnUser's hash is added, the same step used between the earlier
       // fields.
-      result = (result + part) * 31;
-      String turnUser = this.turnUser;
-      if (turnUser == null) {
-         part = 0;
-      } else {
-         part = turnUser.hashCode();
-      }
-
-      return result + part;
+      result = (result + Objects.hashCode(this.winner)) * 31;
+      return result + Objects.hashCode(this.turnUser);
    }
 
    public String toString() {
-      String title = this.title;
-      int scoreBlack = this.scoreBlack;
-      int scoreWhite = this.scoreWhite;
-      Character myColor = this.myColor;
-      boolean myTurn = this.myTurn;
-      boolean canJoin = this.canJoin;
-      boolean over = this.over;
-      boolean draw = this.draw;
-      String winner = this.winner;
-      String turnUser = this.turnUser;
       StringBuilder builder = new StringBuilder();
       // The printed label is View, not the class name.
-      builder.append("View(title=");
-      builder.append(title);
-      builder.append(", scoreBlack=");
-      builder.append(scoreBlack);
-      builder.append(", scoreWhite=");
-      builder.append(scoreWhite);
-      builder.append(", myColor=");
-      builder.append(myColor);
-      builder.append(", myTurn=");
-      builder.append(myTurn);
-      builder.append(", canJoin=");
-      builder.append(canJoin);
-      builder.append(", over=");
-      builder.append(over);
-      builder.append(", draw=");
-      builder.append(draw);
-      builder.append(", winner=");
-      builder.append(winner);
-      builder.append(", turnUser=");
-      builder.append(turnUser);
-      builder.append(")");
+      builder.append("View(title=").append(this.title)
+         .append(", scoreBlack=").append(this.scoreBlack)
+         .append(", scoreWhite=").append(this.scoreWhite)
+         .append(", myColor=").append(this.myColor)
+         .append(", myTurn=").append(this.myTurn)
+         .append(", canJoin=").append(this.canJoin)
+         .append(", over=").append(this.over)
+         .append(", draw=").append(this.draw)
+         .append(", winner=").append(this.winner)
+         .append(", turnUser=").append(this.turnUser)
+         .append(")");
       return builder.toString();
    }
 }
